The parent-question tests do not prove that the link stays shut until the right answer. The wrong-answer test reads only the first started activity at the very end. If a wrong answer, or a new question, already opened the privacy link, that same intent would still satisfy the final checks. The cancel and back cases check only the outline, never whether a browser was started. The tests should fail whenever any activity starts before the correct answer, or more than once after it, and should say so clearly when nothing started at all.

The wrong-answer test types one more than the sum and taps "متابعة" three times. It checks the text the first and third taps return, then types the right sum. Only at the end does it call `shadowOf(app.activity.get()).getNextStartedActivity()`, and it checks that the intent is `ACTION_VIEW` with the privacy URL. That call returns the oldest intent still queued and removes it from the queue. Because it runs only once, at the end, it cannot tell when the intent was started. The test checks "a privacy link was opened at some point", not "the link opened only after the right answer".

Take the case where the link handler ignores the answer. Typing `sum + 1`, say 8 for "3 + 4", and tapping "متابعة" would then start the view intent at once. The later taps and the right answer would run as before. The final `getNextStartedActivity()` would return that early intent with `ACTION_VIEW` and "https://stories.example/privacy", so the test passes. The gate the class comment promises ("A link on the parents screen opens only after the parent question is answered") is never really tested. The same holds for double opening. A second intent left in the queue is never looked at.

The cancel test has the same gap. After "إلغاء" it checks only that the outline no longer shows "سؤال للوالدين", and after `app.back()` it checks only that and that the outline shows "الشروط". If cancel or back started the terms link while closing the dialog, nothing in the test would notice.

The fix uses the same shadow call to drain the queue at each point where nothing should have started yet. I'll add one small private helper next to `sum` that pops the next started activity and asserts it is null. The intent goes in as the failure message so a stray launch shows what was opened. Then I call the helper three times in the wrong-answer test. The first is after the first wrong tap, the second after the second wrong tap, and the third after the renewed question appears. In the cancel test I call it after "إلغاء" and again after back. After the right answer the test already reads the privacy intent. One more call to the helper after that pins that the link opens exactly once.

I also want the final intent checks to fail clearly. Today, if the right answer opened nothing, `intent.getAction()` would throw a NullPointerException instead of giving a readable assertion. An `assertNotNull` with a short message before the two `assertEquals` makes that failure plain. These checks need `assertNull` and `assertNotNull` from `org.junit.Assert`. They join the existing static imports in the same style.

Another option would be to compare text only. I could assert that the outline still shows "سؤال للوالدين" after each wrong tap. But the outline after the wrong-answer tap may show only the error message, so that assertion would rest on layout I cannot confirm. It also would not catch a launch that happens while the dialog stays up. Checking the started-activity queue tests the thing that matters, whether a link opened. It does not depend on how the dialog lays out its messages.

I leave the no-browser branch alone. With `checkActivities(true)` set, Robolectric's start probably throws before it records the intent, but that still has to be checked. An assertion there could test the library rather than the app. The existing check for "تعذر فتح المتصفح" stays as it is. All current assertions stay, and nothing is loosened.

With the new lines, the example above fails at the first `assertNothingStarted()` right after the wrong tap, and the message shows the privacy intent. A correct app queues nothing until the right sum is typed. Every null check passes, the final `getNextStartedActivity()` returns the one privacy intent, and the last helper call finds the queue empty. In the cancel test a correct app starts nothing, so both new checks pass. A cancel that wrongly opened the terms link now fails at the check after "إلغاء".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,36 @@
         // One more than the sum is always a wrong answer.
         app.type(String.valueOf(sum + 1));
         assertTrue(app.tap("متابعة").contains("الإجابة غير صحيحة."));
+        // A wrong answer must not open the link.
+        assertNothingStarted();
         app.tap("متابعة");
+        assertNothingStarted();
         // The field is not retyped, so the same wrong answer goes in again. By the third tap a new
         // question shows, so its sum is read afresh.
         String renewed = app.tap("متابعة");
         assertTrue(renewed, renewed.contains("مسألة جديدة. حاول مرة أخرى."));
+        assertNothingStarted();
         app.type(String.valueOf(sum(renewed)));
         String after = app.tap("متابعة");
         assertFalse(after, after.contains("سؤال للوالدين"));
         Intent intent = shadowOf(app.activity.get()).getNextStartedActivity();
+        assertNotNull("the right answer opened nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://stories.example/privacy", intent.getDataString());
+        // The link opens once only.
+        assertNothingStarted();
     }
 
     @Test
     public void cancelClosesAndAMissingBrowserIsReported() {
         app.tap("الشروط");
         assertFalse(app.tap("إلغاء").contains("سؤال للوالدين"));
+        // Cancelling closes the question without opening the link.
+        assertNothingStarted();
         app.tap("الشروط");
         String closed = app.back();
         assertTrue(closed, !closed.contains("سؤال للوالدين") && closed.contains("الشروط"));
+        assertNothingStarted();
         // checkActivities(true) makes Robolectric's startActivity throw when no activity resolves
         // the intent, so the link finds no browser.
         shadowOf(app.activity.get().getApplication()).checkActivities(true);
@@ -82,4 +94,11 @@
         assertTrue(outline, m.find());
         return Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
     }
+
+    // Fails if the app has started any activity since the last check, so a link that opens too
+    // early, or twice, is caught; the stray intent is printed.
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app.activity.get()).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
 }
